While a refill is in progress, the amount form stays live. A user can tap another preset card or change the typed amount, and the screen then shows a different sum from the one being refilled. On a payment screen that is misleading.

The amount should be locked for as long as progress is shown. Cards ignore taps, the field takes no focus or typing, and the form looks inactive while the chosen card stays clearly visible. Editing works as before afterwards. The preview, empty today, should show both the editable and the locked look.

The screen keeps two pieces of local state for the amount, `selectedAmount` for the highlighted card label and `inputAmount` for the text that is sent to refill. Both are written from the card's `onClickCard` and from the field's `onValueChanged`, and neither callback looks at `refillState`. The header comment says that this flow only decides what sits under the input: progress, button or a follow-up step. So when progress replaces the button, everything above it carries on as if nothing has started.

Take a preset labelled "200 x", the example the code's own comment uses. Tapping it sets `selectedAmount` to "200 x" and `inputAmount` to "200", and the refill starts with "200". If the user now taps a card labelled "500 x" while progress is showing, the present lines set the two values to "500 x" and "500". The screen highlights 500 while 200 is being refilled.

Typing has the same effect. With "350" typed and a refill running, one more "0" gives `inputAmount` "3500". With a preset chosen, a keystroke also clears `selectedAmount`, so the highlight that tells the user what they picked disappears halfway through. The request itself probably keeps the string it was given, so this is about what the screen claims, not about what is charged.

The signal I need already exists. `state` is collected at the top of the composable, so I can derive one boolean, `isRefilling`, from `state.value is UIState.Loading`. I don't want a separate local flag set on the button click, because it would need its own reset after success, failure and dismissal, and could drift from the view model. A derived value unlocks the form as soon as the state leaves Loading.

I could hide the form while loading, or cover it with an overlay that swallows touches. Hiding it takes away the one thing the user wants to see, the amount in progress. An overlay stops fingers but does nothing about a field that already has focus and an open keyboard. Locking each control where it takes input is more direct, and it lets the cards report themselves as disabled through `clickable`.

For the cards this is simple. `CardItem` gets an `enabled` parameter that goes to `clickable`. It defaults to true and sits before `onClickCard`, so calls that name the lambda or pass it trailing keep compiling and behave as they do now. Only a call passing the lambda as a third positional argument would need touching. I think that is unlikely, and the one call here already names it.

Looks matter too, because a card that silently ignores taps feels broken. I fade the cards when locked, except the selected one, which stays at full strength. In the "200 x" case the user sees that card solid and the others at half opacity. The condition is `enabled || isSelected`, so an enabled card always has alpha 1 and looks exactly as it does today.

The field needs more care. `CustomInputField` is called here with no enabled argument, and I would rather not widen a shared design system component for one screen. Dropping keystrokes in `onValueChanged` is enough to protect `inputAmount`, but not enough on its own. The string-based Compose text field remembers the last text it reported, so if "200" is dropped while the value stays "20", typing that same "0" again after unlocking may not be reported at all.

So I stop the typing earlier, by refusing focus. Wrapping the field in a `Box` with `focusProperties { canFocus = enabled }` makes a locked field impossible to focus, and a field that holds focus at the moment of locking loses it, which also closes the keyboard. I put this on a wrapper rather than on the modifier passed in, because it then works however the component applies that modifier. It does assume there is no other focus target between the wrapper and the text field, which is probably so but worth checking on a device.

I still keep the `if (enabled)` check around the typing callback. It costs one line and covers an input event that arrives in the short gap before focus is released. With "350" typed and the refill running, a late "3500" is ignored and `inputAmount` remains "350". Once the form is enabled again, the callback clears the selection and stores the text as it does now.

I move the cards and the field into a private `RefillAmountForm` that takes plain values, one `enabled` flag and two callbacks. A single flag then governs both inputs, and neither can be forgotten. The screen keeps ownership of the state and the rule that the first word of the label is the numeric amount. The inner `Column` uses the same centre alignment as the outer one and its row fills the width, so the layout should not shift.

This split also gives the previews something to draw. The existing one holds an empty `Surface`, presumably because the full screen wants a view model and a nav controller. The stateless form needs neither, so `RefillAccountScreenPreview` can show the editable form with the first preset chosen, and a second preview can show the same form locked. The faded look can then be judged without starting a refill.

Some limits remain. Between the tap on the button and the moment `refillState` becomes Loading, the form is still open. That gap is probably a frame or less, but it depends on how the view model starts its work. The lock also covers only Loading, so if the follow-up after a successful request runs in another state, the form is editable there as it is today. The header comment says that typing clears the selection, so it has to mention the lock as well.

A UI test should render the screen with a view model held in Loading and "200 x" already chosen, tap another preset, and expect the field to still show "200" and the first card to stay highlighted. It should also check that the field cannot take focus in that state. Then, with the state back to neutral, it should tap another card and type a new value, and expect both to work, including the same character that was attempted during the lock.

@@ -3,7 +3,9 @@
  * asks RefillAccountViewModel to refill the given card. Two view model flows drive it: refillState
  * picks what sits under the input (progress, button, or a follow-up step) and dialogStatus picks a
  * status dialog. The local selection and typed text are kept in step: tapping a card fills the
- * input, and typing clears the card selection. Every dialog dismissal calls resetState, so the
+ * input, and typing clears the card selection. While refillState is Loading the cards and the
+ * input are locked, so the amount on screen stays the one being refilled. Every dialog dismissal
+ * calls resetState, so the
  * view model must return to a neutral state for the form to reappear.
  */
 package com.belvatra.md.refill.chargeAccount
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -59,6 +63,9 @@
 import com.belvatra.md.domain.model.RefillAccount
 import com.belvatra.md.refill.R
 
+// Opacity of the parts of the form that cannot be used while a refill is in progress.
+private const val LOCKED_ALPHA = 0.5f
+
 @Composable
 fun RefillAccountScreen(cardId: String?, modifier: Modifier,
                         refillViewModel: RefillAccountViewModel = hiltViewModel(),
@@ -70,6 +77,8 @@
     val activity = LocalContext.current.findActivity()
     val state = refillViewModel.refillState.collectAsState()
     val dialogStatus = refillViewModel.dialogStatus.collectAsState()
+    // Derived from the view model state, so the form unlocks by itself when loading ends.
+    val isRefilling = state.value is UIState.Loading
     // selectedAmount holds the full label of the highlighted card, or empty when none is
     // highlighted; inputAmount is the text actually sent to refill; a non-empty showDialog means
     // the local error dialog is visible.
@@ -112,31 +121,22 @@
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top) {
-                for (element in Constants.amounts) {
+            RefillAmountForm(
+                selectedAmount = selectedAmount.value,
+                inputAmount = inputAmount.value,
+                enabled = !isRefilling,
+                onPresetClick = { preset ->
                     // For example, tapping a card labelled "200 x" highlights that label and sets
                     // the input to "200".
-                    CardItem(element, selectedAmount.value == element, onClickCard = {
-                        selectedAmount.value = element
-                        // The first word of the card label is the numeric amount
-                        inputAmount.value = element.split(" ")[0]
-                    })
-                }
-            }
-            Spacer(modifier = Modifier.padding(15.dp))
-            // Editing the field clears selectedAmount, so no card stays highlighted once the typed
-            // value may differ from its label.
-            CustomInputField(modifier = Modifier,
-                currentValue = inputAmount.value,
-                hint = stringResource(R.string.label_input_different_amount),
-                16.sp,
-                6,
-                onValueChanged = {
-                   selectedAmount.value = ""
-                   inputAmount.value = it
+                    selectedAmount.value = preset
+                    // The first word of the card label is the numeric amount
+                    inputAmount.value = preset.split(" ")[0]
+                },
+                onAmountTyped = { amount ->
+                    // Editing the field clears selectedAmount, so no card stays highlighted once
+                    // the typed value may differ from its label.
+                    selectedAmount.value = ""
+                    inputAmount.value = amount
                 }
             )
             Spacer(modifier = Modifier.padding(15.dp))
@@ -180,15 +180,62 @@
 }
 
 /**
+ * The preset cards above the free input, holding no state of its own. While enabled is false the
+ * cards ignore taps and the input takes neither focus nor text.
+ */
+@Composable
+private fun RefillAmountForm(
+    selectedAmount: String,
+    inputAmount: String,
+    enabled: Boolean,
+    onPresetClick: (String) -> Unit,
+    onAmountTyped: (String) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top) {
+            for (element in Constants.amounts) {
+                CardItem(element, selectedAmount == element, enabled = enabled, onClickCard = {
+                    onPresetClick(element)
+                })
+            }
+        }
+        Spacer(modifier = Modifier.padding(15.dp))
+        // Refusing focus also takes it away from a field that is being edited when the form locks,
+        // which closes the keyboard.
+        Box(modifier = Modifier
+            .alpha(if (enabled) 1f else LOCKED_ALPHA)
+            .focusProperties { canFocus = enabled }) {
+            CustomInputField(modifier = Modifier,
+                currentValue = inputAmount,
+                hint = stringResource(R.string.label_input_different_amount),
+                16.sp,
+                6,
+                onValueChanged = {
+                    // Input that arrives before the focus is released is dropped.
+                    if (enabled) {
+                        onAmountTyped(it)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * A fixed 109 by 84 dp card; when selected it switches to the gradient background with white icon
- * and text, otherwise a white gradient with the icon's own colours.
- */
-@Composable
-fun CardItem(amount: String, isSelected: Boolean, onClickCard: () -> Unit) {
+ * and text, otherwise a white gradient with the icon's own colours. When not enabled it ignores
+ * taps and fades, except that a selected card keeps its full strength.
+ */
+@Composable
+fun CardItem(amount: String, isSelected: Boolean, enabled: Boolean = true, onClickCard: () -> Unit) {
     ElevatedCard(modifier = Modifier
+        .alpha(if (enabled || isSelected) 1f else LOCKED_ALPHA)
         .size(width = 109.dp, height = 84.dp)
         .clip(RoundedCornerShape(10.dp))
-        .clickable(onClick = { onClickCard() }),
+        .clickable(enabled = enabled, onClick = { onClickCard() }),
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
@@ -221,12 +268,28 @@
 }
 
 /**
- * The preview renders only an empty Surface and does not compose RefillAccountScreen.
+ * The editable form with the first preset chosen. The previews compose RefillAmountForm only, since
+ * RefillAccountScreen needs a view model and a nav controller.
  */
 @Preview(showBackground = true)
 @Composable
 fun RefillAccountScreenPreview() {
+    val preset = Constants.amounts.first()
     Surface {
-
-    }
-}
+        RefillAmountForm(preset, preset.split(" ")[0], enabled = true,
+            onPresetClick = {}, onAmountTyped = {})
+    }
+}
+
+/**
+ * The same form as it looks while a refill is in progress.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RefillAccountScreenLockedPreview() {
+    val preset = Constants.amounts.first()
+    Surface {
+        RefillAmountForm(preset, preset.split(" ")[0], enabled = false,
+            onPresetClick = {}, onAmountTyped = {})
+    }
+}
